The handling of a fam join result is hard to follow. The branch for code 1 holds the dialog, the state change, the list refresh and the analytics event in one nested block, so its fallback sits far from the condition it belongs to. That fallback, the network-unstable toast, is also spelled out a second time for unknown codes, so the two can drift apart.

Make the choice of reaction per result code readable at a glance, with that toast defined once. Toasts, dialog, state changes, reported event and their order must all stay as they are.

The job of this task is a small decision: take a result code and pick one reaction. The class comment says so plainly, but the body of the switch does not read that way. Under code 1, a check on callback.owner.groupInfo opens a block that shows a dialog, lowers the state, updates the list, refreshes the members and then builds and sends an event. Only after all of that comes the else, with the network-unstable toast. Someone who wants to know what happens without group info has to read past everything that happens with it.

The second weakness is the toast itself. The call to NetworkToastHelper.showNetworkUnstable with "GroupFra" and "1:" + code is written once in that else and once more in the default branch. The class comment treats them as one outcome, for any other code and for code 1 without group info. If someone changes the tag or the prefix in one place and misses the other, the two cases silently stop matching. One private method that both branches call removes that risk.

For the rest, I want the switch to keep the choice and let private methods hold the work. Code 5 gets disableFamEntry, code 1 gets applyStateDrop, and building and sending the event goes to reportFamEvent, because it concerns analytics and not the fragment. The null check on groupInfo stays in the switch. It decides which reaction applies, so hiding it inside applyStateDrop would bury the very thing I am trying to bring out. A reaction that is a single call, like the group_no_owner toast, gains nothing from a method and stays inline.

I considered letting code 1 without group info fall through into default, which would also leave a single toast call. That needs a break inside the if and a deliberate missing break after it, and it works only while the two cases stay next to each other. Code 8 sits directly before default today, so the cases would need reordering too. A named method says the same thing without depending on position.

I also considered reading the state into a local and using it for both setState and setFamListVisible. I leave that alone. The present code asks getState again after setState, so the list follows whatever the group info actually holds at that point. A precomputed value is probably equal, but that rests on what setState does, and this work should not depend on it. The two lines move as they are, with the comment about a state of 1.

Take code 1 with group info present, a state of 1 and the String "done" as data. Today the dialog gets "done", the state is set to 0, setFamListVisible receives false if the setter stores what it is given, the members refresh, and the event goes out with logs set to 2. Afterwards applyStateDrop makes the same calls in the same order and ends with reportFamEvent. Code 1 with no group info gives the toast with "1:1" both before and after, and an unknown code such as 7 gives "1:7" both times.

The order inside code 1 matters for one more case. The cast of data to String happens while the dialog call is being prepared, so data of another type throws before the state changes or anything is reported. Keeping the cast as the first statement of applyStateDrop preserves that. For code 5 the flag is cleared before the refresh and the toast comes last, which also carries over. FamJoinCallback posts this task with itself, the code and the data, and since all the new methods are private and the constructor is not involved, that call needs no adjustment.

A test should pin down the order of calls for code 1 with a state of 1 and of 2, the toast argument for code 1 without group info and for an unknown code, and that no event is reported in either of those. For code 5 it should check that enabled is already false when the members refresh. I also extend the class comment with a sentence on where the longer reactions live, so that the next result code gets added in the same shape.

@@ -3,7 +3,8 @@
  * fragment's handler. It always ends the loading state first, then picks one reaction by result
  * code: a toast for codes 4 and 8, disabling the entry for 5, and for 1 a dialog, a state
  * decrement and an analytics report. Any other code, and code 1 without group info, shows the
- * network-unstable toast.
+ * network-unstable toast. run() only picks the reaction; one that takes several steps has its
+ * own method below.
  */
 package com.app.user.fra;
 
@@ -34,27 +35,14 @@
             }
             break;
             case 5: {
-                callback.info.enabled = false;
-                callback.owner.onFamMembersUpdated();
-                callback.owner.showToastText(callback.owner.getString(R.string.fam_max_reach));
+                disableFamEntry();
             }
             break;
             case 1: {
                 if (callback.owner.groupInfo != null) {
-                    // For code 1, data is cast to String, so it must be a String or null here.
-                    callback.owner.showErrorDialog((String) data);
-                    // A state of 1 drops to 0, and the next line then turns edit mode off in the
-                    // list.
-                    callback.owner.groupInfo.setState(callback.owner.groupInfo.getState() - 1);
-                    callback.owner.setFamListVisible(callback.owner.groupInfo.getState() > 0);
-                    callback.owner.onFamMembersUpdated();
-                    EventBuilder event = new ClientEvent("kewl_anchor_fam");
-                    event.putString("userid2", UserSession.getInstance().getUserId());
-                    event.putInt("logs", 2);
-                    event.putString("famid", callback.info.group.getUserInfo().userId);
-                    event.report();
+                    applyStateDrop();
                 } else {
-                    NetworkToastHelper.showNetworkUnstable("GroupFra", "1:" + code);
+                    showNetworkUnstable();
                 }
             }
             break;
@@ -63,9 +51,37 @@
             }
             break;
             default: {
-                NetworkToastHelper.showNetworkUnstable("GroupFra", "1:" + code);
+                showNetworkUnstable();
             }
             break;
         }
     }
+
+    private void disableFamEntry() {
+        callback.info.enabled = false;
+        callback.owner.onFamMembersUpdated();
+        callback.owner.showToastText(callback.owner.getString(R.string.fam_max_reach));
+    }
+
+    private void applyStateDrop() {
+        // For code 1, data is cast to String, so it must be a String or null here.
+        callback.owner.showErrorDialog((String) data);
+        // A state of 1 drops to 0, and the next line then turns edit mode off in the list.
+        callback.owner.groupInfo.setState(callback.owner.groupInfo.getState() - 1);
+        callback.owner.setFamListVisible(callback.owner.groupInfo.getState() > 0);
+        callback.owner.onFamMembersUpdated();
+        reportFamEvent();
+    }
+
+    private void reportFamEvent() {
+        EventBuilder event = new ClientEvent("kewl_anchor_fam");
+        event.putString("userid2", UserSession.getInstance().getUserId());
+        event.putInt("logs", 2);
+        event.putString("famid", callback.info.group.getUserInfo().userId);
+        event.report();
+    }
+
+    private void showNetworkUnstable() {
+        NetworkToastHelper.showNetworkUnstable("GroupFra", "1:" + code);
+    }
 }
